Tapping a notification's content image twice in quick succession runs its click action twice. Nothing in the row thumbnail separates an accidental double tap from two deliberate ones, so the callback can fire again while the first tap is still being handled, and the user may end up with the same destination opened twice. A tap that comes less than half a second after one that was acted on should be ignored, even if the notification or callback has changed in between. The first tap must still act at once, and later taps must work as they do today.

The thumbnail's click handling is a single remembered object. When the notification or the callback has changed, or the slot still holds `ComposerCompanion.EMPTY`, a `NotificationClickAction` is built from `this.notification`, `this.callback` and 2, and stored with `updateRememberedValue`. By the file's own description, that object goes to `c_2.d` together with the image modifier. Nothing between the two looks at when a tap arrives, so each click delivered to the action is a full run of it. `NotificationClickAction` could in principle filter repeats itself, but it is built afresh with just those three arguments, so it probably does not; that is worth a quick check.

A concrete case: a user double taps and the clicks land 180 ms apart. Today the remembered action is invoked at 0 ms and again at 180 ms, and the callback most likely runs both times. If it navigates, which is what a notification callback probably does, that means two copies of the same screen. With a minimum interval of 500,000,000 nanoseconds, the first click is accepted and the second is dropped, because 180,000,000 is below the limit. A click at 700 ms goes through again.

The obvious place for the time of the last tap is inside the remembered action, but that fails in exactly the case that matters. The action is thrown away whenever `invalid` is true, and a tap is a likely reason for the notification to change, for instance if it becomes marked as read. Suppose the first click comes at 0 ms, the notification changes at 60 ms and the row recomposes. A timestamp stored in the action would vanish with the old instance, and the click at 180 ms would look like a first tap. So the timing needs its own slot, one that does not depend on the notification or the callback.

That is why I remember a small `TapGate` in a replace group of its own, ahead of the action's group. It is created only when its slot is `EMPTY`, and no change check touches it afterwards. The rebuilt action receives the same gate as its predecessor, so in the example above the click at 180 ms is still dropped. The gate does not have to take part in `invalid`: it is created on the first pass, when the action's slot is empty too, and the instance then stays put. A field on the lambda itself would be simpler, but the lambda is constructed with the notification and callback, so it is probably recreated whenever they change, and it would lose the time just as the action does.

The action itself stays as it is. A thin `GatedTapAction` implements `functions.Function0`, asks the gate, and either returns the result of the wrapped action or returns `Unit.INSTANCE`. The wrapped object is already used as a `Function0`, so it fits as the delegate. I prefer this to wrapping `this.callback`, because the action may do more than call the callback, and a repeated tap should skip all of it. It also leaves `NotificationClickAction`, which the sibling lambda probably shares, out of the change. The remembered object is still reused while nothing changes, so the comment about the modifier seeing a stable action remains true.

The window is measured from the last accepted tap, not from the last tap seen. With clicks at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 is accepted. If dropped taps extended the window, someone tapping impatiently could lock the thumbnail for as long as they kept going. The comparison is strictly less than, so a click at exactly 500 ms passes.

For the clock I use `System.nanoTime()`, since it does not jump when the wall clock is adjusted. Its origin is arbitrary, so a zero timestamp cannot safely mean "never tapped"; a separate boolean records whether anything has been accepted. Subtracting the two values before comparing also stays correct if the counter wraps. Clicks arrive on the main thread, so the gate needs no locking.

The gate belongs to one place in the composition, not to the whole list. Quick taps on two different thumbnails both go through, which matches today. If a row leaves the composition and returns, it starts with a fresh gate, which is harmless. If a place is reused for another notification inside the window, a tap there is ignored for less than half a second, and I accept that. The header comment claims a step-for-step match with `NotificationClickLambda`, so it has to name the gate as a difference.

`tryAccept` takes the time as a parameter, so a test can drive it without sleeping: accept at 0, refuse at 180 ms, refuse at 499 ms, accept at 500 ms, and accept 600 ms after a refused 300 ms. A negative starting time should be accepted as well. A composition test should tap, swap the notification, and tap again inside the window, expecting one run of the callback; that is the case a simpler version would get wrong.

@@ -2,8 +2,10 @@
  * Renders a notification's content image through RemoteImage.display, with an action attached that
  * is built from the notification and a callback. The frame modifier comes from EmptyModifier
  * through d_2.h with 56 and d_2.t with 44, and is clipped to CornerShapes.rounded(4). The
- * remembered action and that modifier go to c_2.d. It matches NotificationClickLambda step for
- * step except for its group key and for passing 2, not 0, as the action's last argument.
+ * remembered action and that modifier go to c_2.d. A tap that follows an accepted one within
+ * MIN_TAP_INTERVAL_NANOS is dropped, so a double tap runs the action once. Apart from that gate
+ * it matches NotificationClickLambda step for step, except for its group key and for passing 2,
+ * not 0, as the action's last argument.
  */
 package app.notifications.ui;
 
@@ -26,6 +28,9 @@
 import app.ui.common2.AppUtils;
 
 public final class NotificationRowClickLambda implements functions.Function2 {
+    // Shortest time between two taps that both run the action: half a second.
+    private static final long MIN_TAP_INTERVAL_NANOS = 500_000_000L;
+
     public final NotificationsInner notification;
     public final functions.Function1 callback;
 
@@ -43,6 +48,16 @@
         }
         Modifier imageModifier = AppUtils.clip(d_2.t(d_2.h(EmptyModifier.INSTANCE, 56), 44), CornerShapes.rounded(4));
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The gate has a slot of its own, because the action is rebuilt when the notification or
+        // callback changes. A tap can bring that about, and the time of the last accepted tap has
+        // to outlive it.
+        composerImpl.startReplaceGroup(1478733067);
+        Object rememberedGate = composerImpl.rememberedValue();
+        if (rememberedGate == ComposerCompanion.EMPTY) {
+            rememberedGate = new TapGate();
+            composerImpl.updateRememberedValue(rememberedGate);
+        }
+        composerImpl.end(false);
         composerImpl.startReplaceGroup(1478733068);
         boolean notificationChanged = composerImpl.changed(this.notification);
         functions.Function1 onClick = this.callback;
@@ -54,7 +69,8 @@
         // pass when the slot holds EMPTY; otherwise the earlier instance is reused, so the
         // modifier sees a stable action.
         if (invalid || remembered == ComposerCompanion.EMPTY) {
-            remembered = new NotificationClickAction(this.notification, this.callback, 2);
+            remembered = new GatedTapAction((TapGate) rememberedGate,
+                    new NotificationClickAction(this.notification, this.callback, 2));
             composerImpl.updateRememberedValue(remembered);
         }
         composerImpl.end(false);
@@ -69,6 +85,38 @@
         return Unit.INSTANCE;
     }
 
+    // Refuses a tap that follows the last accepted one too closely. Refused taps do not extend the
+    // window. Used on the main thread only, so there is no locking.
+    static final class TapGate {
+        private boolean acceptedBefore;
+        private long lastAcceptedNanos;
+
+        boolean tryAccept(long nowNanos) {
+            if (this.acceptedBefore && nowNanos - this.lastAcceptedNanos < MIN_TAP_INTERVAL_NANOS) {
+                return false;
+            }
+            this.acceptedBefore = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    // Runs the wrapped action only for taps that the gate accepts.
+    static final class GatedTapAction implements functions.Function0 {
+        private final TapGate gate;
+        private final functions.Function0 action;
+
+        GatedTapAction(TapGate gate, functions.Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override // functions.Function0
+        public final Object invoke() {
+            return this.gate.tryAccept(System.nanoTime()) ? this.action.invoke() : Unit.INSTANCE;
+        }
+    }
+
     public NotificationRowClickLambda(functions.Function1 function1, NotificationsInner notificationsInner) {
         this.notification = notificationsInner;
         this.callback = function1;
